The rules for copying a computation row from DTO to DAC are written out twice, once in toDAC and once in copyFieldsFromDtoToDac, and the conversion loops are repeated across the array and list variants. A field added to one copy and forgotten in the other would be lost on only one of the two paths, silently. Please have one authoritative field sequence for that direction and stop repeating the loops. Callers must notice nothing: same results, positions, null handling and order of cdtMapper calls, including the single up-front user-log cache load.

I start with toDAC for a single row, because that is where the risk sits. It obtains a DAC from cdtMapper.lookup, applies resolveFakeProxy, runs eighteen setters from messages to totale, and finishes with resolveCountUpd. The comment in copyFieldsFromDtoToDac says that the toDAC copy sequence is written into the given dac, and the lines there bear it out: the same audit id resolution, the same closing setters, the same resolveCountUpd at the end. So the same knowledge lives in two places, and nothing makes them agree.

The cost shows up the next time a computation row gains a column. Someone adds the setter to toDAC, a test of toDAC passes, and copyFieldsFromDtoToDac still leaves the old value on the DAC it was given. There is no exception and no compile error, only a DAC that is partly stale. The reverse slip is just as easy. I want that mistake to be impossible, not merely discouraged by a comment.

The two methods differ in one respect only: where the DAC comes from. One looks it up, the other receives it. That settles the direction of the reuse. copyFieldsFromDtoToDac is the more general of the two, so toDAC can fetch its DAC and hand it over. The opposite arrangement cannot work, since toDAC has no way to accept a DAC from outside.

I consider a third, private method holding the setters, with both public methods calling it. It would buy protection against a subclass that overrides copyFieldsFromDtoToDac, because toDAC now passes through that public method. A subclass of this implementation is probably not there, and if one existed, having its copy rules apply to toDAC as well would arguably be what it wants. I prefer the shorter route with one method fewer to read.

The null check in toDAC has to stay in front of the lookup. copyFieldsFromDtoToDac also returns null for a null dto, so dropping the check would look harmless, but cdtMapper.lookup would then be called with null, which does not happen today. Keeping the check means a null dto still never reaches cdtMapper.

Take a dto with quantita 2, prezzoun 10 and totale 20. Today toDAC looks up a DAC and its own setters write 2, 10 and 20 into it, while copyFieldsFromDtoToDac writes the same three values through a separate set of lines. Afterwards toDAC looks up the DAC once and the lines in copyFieldsFromDtoToDac write 2, 10 and 20 for both. The returned object is still the looked-up one, because that method returns the dac it is given.

The order of the hooks also survives. Lookup comes first, then resolveFakeProxy, then the setters, and resolveCountUpd last, after countUpd itself has been copied. I want the explanations of these points to travel with the code, so the remarks about the Long ids and about resolveCountUpd running last belong in copyFieldsFromDtoToDac, next to the lines they describe.

The collection variants have a milder form of the same trouble. Towards DACs, the array-to-array method carries its own counter loop and the array-to-list method its own add loop, although neither does anything beyond calling toDAC per element. The existing comment confirms that this direction makes no loadUserLogCache call. An array can therefore be wrapped with Arrays.asList and passed to the variant that takes a list, which leaves one loop per result shape. The wrapper is only a view, so no rows are copied, and it is only read.

Towards DTOs I cannot use the same trick. Each public variant passes its own target and source to cdtMapper.loadUserLogCache, and the static types differ: array with array, list with list, list with array, array with list. Those calls probably resolve to different overloads. If toDTO for an array simply forwarded to the list variant, the cache call would receive a list where it receives an array today, and I would have to check that the overloads behave alike. I would rather not let a tidy-up depend on that.

So each DTO variant keeps its own cache call, with exactly the arguments it uses now, and only the loop behind it is shared. Two private methods cover the four variants: addDTOs appends to a list and fillDTOs writes into an array by position. Both take an Iterable, which suits a list directly and an array through Arrays.asList. The target is created by the public method and passed along, so the cache sees the very object that is later filled.

Timing matters here as well. The comment in the array variant insists that the cache is loaded before any element is converted, since each conversion asks for the audit users. With the call placed directly before addDTOs or fillDTOs, that still holds, and I say so on the shared methods, because a future caller of them has to know about it.

Positions and nulls are what I check most carefully. For the input array [a, null, b], the present loop in toDTO advances i on every pass and gives [A, null, B] of length 3. In fillDTOs, Arrays.asList yields a, null and b in turn, the null converts to null, and i advances just the same, so the result is again [A, null, B]. An empty array wraps to an empty list and gives an empty array, and an empty input to toDTOList gives an empty list. Null arrays are still caught before Arrays.asList, which would throw on them.

For tests, I would pin down agreement between the two DTO-to-DAC paths: fill every field of a dto, run toDAC and copyFieldsFromDtoToDac, and compare all eighteen values. Beyond that, [a, null, b] and an empty input through all eight collection variants check length and order, and a null input should still give null. If cdtMapper can be replaced in a test, it is also worth verifying that loadUserLogCache runs exactly once per DTO collection call and before the first toCdtDTOUserLog.

Last, the class comment has to follow. It says that only the single-object toDTO and toDAC copy fields and that copyFieldsFromDtoToDac repeats the toDAC copy, and both statements stop being true. It should instead say where the field list of each direction lives and how the collection variants share their loops. Public signatures and the null contract stay as they are, and the only new dependency is java.util.Arrays.

@@ -1,10 +1,12 @@
 /*
  * Converts computation rows between ApeDACComputo and ApeDTOComputo, one at a time or as arrays
- * and lists. Only the single-object toDTO and toDAC copy fields. Every collection variant loops
- * over its input and calls one of them, keeping each result at its source position. Both
- * directions rely on cdtMapper for proxy and lookup hooks and for audit user ids, which are Long
- * values on the DAC side and user-log objects on the DTO side. copyFieldsFromDtoToDac repeats the
- * toDAC copy onto a DAC the caller supplies.
+ * and lists. Each direction lists its fields in one place only: the single-object toDTO for DTOs
+ * and copyFieldsFromDtoToDac for DACs. toDAC just obtains a DAC and hands it to that method.
+ * Every collection variant keeps each result at its source position. Towards DTOs, each variant
+ * loads the user-log cache for its own array or list types and then shares addDTOs or fillDTOs.
+ * Towards DACs, the variants that take an array pass a list view of it to those that take a list.
+ * Both directions rely on cdtMapper for proxy and lookup hooks and for audit user ids, which are
+ * Long values on the DAC side and user-log objects on the DTO side.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -15,6 +17,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACComputo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -75,16 +78,10 @@
         ApeDTOComputo[] apeDTOComputoTmp = new ApeDTOComputo[dacs.length];
         // The empty target and all sources go to loadUserLogCache once, before any element is
         // converted. The per-element toCdtDTOUserLog calls therefore always come after it, and
-        // moving this call into or after the loop would change that order.
+        // moving this call after fillDTOs would change that order. Each public variant makes the
+        // call itself, with its own array or list types, and only the loop behind it is shared.
         cdtMapper.loadUserLogCache( apeDTOComputoTmp, dacs );
-        // i follows the for-each position so each result lands at its source index. For example,
-        // input [a, null, b] yields [A, null, B] of length 3, and an empty array yields an empty
-        // array rather than null.
-        int i = 0;
-        for (ApeDACComputo apeDACComputo : dacs ) {
-            apeDTOComputoTmp[i] = toDTO(apeDACComputo);
-			i++;
-        }
+        fillDTOs( Arrays.asList( dacs ), apeDTOComputoTmp );
         return apeDTOComputoTmp;
     }
 
@@ -97,9 +94,7 @@
         // This makes the same single up-front cache call as the array variant. The list is sized
         // to the input but starts empty and grows through add.
         cdtMapper.loadUserLogCache( list, dacs );
-        for ( ApeDACComputo apeDACComputo : dacs ) {
-            list.add( toDTO( apeDACComputo ) );
-        }
+        addDTOs( dacs, list );
         return list;
     }
 
@@ -111,9 +106,7 @@
         List<ApeDTOComputo> list = new ArrayList<ApeDTOComputo>( dacs.length );
         // Here an array goes in and a list comes out, so an empty array gives an empty list.
         cdtMapper.loadUserLogCache( list, dacs );
-        for ( ApeDACComputo apeDACComputo : dacs ) {
-            list.add( toDTO( apeDACComputo ) );
-        }
+        addDTOs( Arrays.asList( dacs ), list );
         return list;
     }
 
@@ -124,12 +117,35 @@
         }
         ApeDTOComputo[] apeDTOComputoTmp = new ApeDTOComputo[dacs.size()];
         cdtMapper.loadUserLogCache( apeDTOComputoTmp, dacs );
-		int i = 0;
-		for ( ApeDACComputo o : dacs ) {
-            apeDTOComputoTmp[i] = toDTO( o );
-			i++;
-		}
+        fillDTOs( dacs, apeDTOComputoTmp );
         return apeDTOComputoTmp;
+    }
+
+    /**
+     * Converts every row of dacs and appends the results to target in the same order. A null row
+     * is appended as null, so target grows by exactly as many elements as dacs yields. The caller
+     * loads the user-log cache beforehand, because each conversion asks cdtMapper for the audit
+     * users.
+     */
+    private void addDTOs(Iterable<ApeDACComputo> dacs, List<ApeDTOComputo> target) throws WebException {
+        for ( ApeDACComputo apeDACComputo : dacs ) {
+            target.add( toDTO( apeDACComputo ) );
+        }
+    }
+
+    /**
+     * Converts every row of dacs into the slot of target that has the same position. The caller
+     * sizes target to the number of rows and, as for addDTOs, loads the user-log cache beforehand.
+     */
+    private void fillDTOs(Iterable<ApeDACComputo> dacs, ApeDTOComputo[] target) throws WebException {
+        // i follows the for-each position so each result lands at its source index. For example,
+        // input [a, null, b] yields [A, null, B] of length 3, and an empty input leaves an empty
+        // target as it is.
+        int i = 0;
+        for ( ApeDACComputo apeDACComputo : dacs ) {
+            target[i] = toDTO( apeDACComputo );
+            i++;
+        }
     }
 
     @Override
@@ -138,31 +154,10 @@
             return null;
         }
         // Unlike toDTO, the DAC is not created with new; it is obtained from cdtMapper.lookup for
-        // this DTO. resolveFakeProxy is applied before the fields below overwrite it.
+        // this DTO. The null check above keeps a null dto away from that lookup. Everything after
+        // it, hooks included, is the same work as for a DAC supplied by the caller.
         ApeDACComputo apeDACComputo = cdtMapper.lookup( dto, ApeDACComputo.class );
-        cdtMapper.resolveFakeProxy( dto, apeDACComputo );
-        apeDACComputo.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        apeDACComputo.setPkid( dto.getPkid() );
-        apeDACComputo.setCRUD( dto.getCRUD() );
-        apeDACComputo.setDataIns( dto.getDataIns() );
-        apeDACComputo.setDataUpd( dto.getDataUpd() );
-        // The DTO user-log objects are resolved back to Long ids for the DAC.
-        apeDACComputo.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        apeDACComputo.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        apeDACComputo.setCountUpd( dto.getCountUpd() );
-        apeDACComputo.setIdComputo( dto.getIdComputo() );
-        apeDACComputo.setNumord( dto.getNumord() );
-        apeDACComputo.setDescr( dto.getDescr() );
-        apeDACComputo.setNumero( dto.getNumero() );
-        apeDACComputo.setLarghezza( dto.getLarghezza() );
-        apeDACComputo.setLunghezza( dto.getLunghezza() );
-        apeDACComputo.setAltezza( dto.getAltezza() );
-        apeDACComputo.setQuantita( dto.getQuantita() );
-        apeDACComputo.setPrezzoun( dto.getPrezzoun() );
-        apeDACComputo.setTotale( dto.getTotale() );
-        // resolveCountUpd runs last, after every field, countUpd included, has been copied.
-        CdtMapper.resolveCountUpd( dto, apeDACComputo );
-        return apeDACComputo;
+        return copyFieldsFromDtoToDac( dto, apeDACComputo );
     }
 
     @Override
@@ -171,14 +166,9 @@
             return null;
         }
         // The DAC-direction collection variants make no loadUserLogCache call. They only loop over
-        // toDAC, keeping positions and turning null elements into nulls.
-        ApeDACComputo[] apeDACComputoTmp = new ApeDACComputo[dtos.length];
-        int i = 0;
-        for (ApeDTOComputo apeDTOComputo : dtos ) {
-            apeDACComputoTmp[i] = toDAC(apeDTOComputo);
-			i++;
-        }
-        return apeDACComputoTmp;
+        // toDAC, keeping positions and turning null elements into nulls. An array can therefore go
+        // through the variant that takes a list; Arrays.asList is a view and copies no rows.
+        return toDACArray( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -198,11 +188,8 @@
         if ( dtos == null ) {
             return null;
         }
-        List<ApeDACComputo> list = new ArrayList<ApeDACComputo>( dtos.length );
-        for ( ApeDTOComputo apeDTOComputo : dtos ) {
-            list.add( toDAC( apeDTOComputo ) );
-        }
-        return list;
+        // The list view selects the toDAC variant that takes a list and returns a new one.
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -221,8 +208,11 @@
 
     @Override
     public ApeDACComputo copyFieldsFromDtoToDac(ApeDTOComputo dto, ApeDACComputo dac) throws WebException {
-        // A null dto returns null and leaves dac untouched. Otherwise the toDAC copy sequence is
-        // written into the given dac, which is also the return value.
+        // This is the only field list of the DTO to DAC direction. toDAC runs it as well, on the
+        // DAC it gets from cdtMapper.lookup, so a new field has to be added here and nowhere else.
+        // A null dto returns null and leaves dac untouched. Otherwise the fields are written into
+        // the given dac, which is also the return value. resolveFakeProxy is applied before the
+        // fields below overwrite the dac.
         if ( dto == null ) {
             return null;
         }
@@ -232,6 +222,7 @@
         dac.setCRUD( dto.getCRUD() );
         dac.setDataIns( dto.getDataIns() );
         dac.setDataUpd( dto.getDataUpd() );
+        // The DTO user-log objects are resolved back to Long ids for the DAC.
         dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         dac.setCountUpd( dto.getCountUpd() );
@@ -245,6 +236,7 @@
         dac.setQuantita( dto.getQuantita() );
         dac.setPrezzoun( dto.getPrezzoun() );
         dac.setTotale( dto.getTotale() );
+        // resolveCountUpd runs last, after every field, countUpd included, has been copied.
         CdtMapper.resolveCountUpd( dto, dac );
         return dac;
     }
